On the two-player controls page, the headers over the left and right columns have two problems. They show whatever player names are stored, so a player who has not entered a name gets no header and nothing tells them which column is theirs. While scrolling from Controls to Graphics, the headers also vanish halfway, even though the controls page is still half visible and still fading out.

Each column should always carry a readable label: the player's name if set, otherwise a translatable "Player 1" or "Player 2". The labels should fade out smoothly together with the page.

In render, the two-player column headers are drawn in two nearly identical blocks. One block runs when the top list rests on a whole page. The other runs mid-scroll. Both set the colour of fontSmall and then call drawMultiLine twice. They pass KeyboardPage.name[0] and KeyboardPage.name[1] as they are, centred over twoPlayerControls.options1[0].positionXReal and options2[0].positionXReal, at the same computed height. Nothing checks the names, so a missing or blank name draws nothing over its column.

The mid-scroll block has a second flaw. It decides whether to draw the headers by testing scrollOptions[Math.round(mainScrollList.currentPosition)]. The pages, though, are drawn from (int)cappedCurrentPosition and the slot after it. The header alpha already uses the weight of the lower page, (int)capped+1-capped. At capped 0.3 the lower page is slot 0, the rounded index is 0, and headers and page both fade at alpha*0.7, which is consistent. At capped 0.6 the lower page is still slot 0, drawn at alpha*0.4, but Math.round gives 1. Slot 1 is the graphics page, so the headers disappear at once while the columns they label are still on screen.

I want one place that draws the headers, so the name fallback and the position logic cannot drift apart again. A private helper takes the batch, the font and the alpha. It sets the colour, computes the shared y once, and draws a label over each column. A second small helper picks the label. It uses KeyboardPage.name[player] when that is non-null and not blank after trimming. Otherwise it uses LanguagesManager.getString("Player 1") or ("Player 2"). I keep the two keys as separate literals, like every other string in this class, so they are easy to find for translation. LanguagesManager probably returns something usable for a key it does not know yet, but the two keys still need to be added to the language files.

KeyboardPage.name is only ever handed to drawMultiLine here, which takes a CharSequence. I do not assume it is a String array. The label helper reads and returns CharSequence and calls toString() only for the blank check. That compiles whether the names are Strings or builders. It also leaves KeyboardPage untouched and never writes back into it, so whatever else reads those names sees the same values as today.

For the mid-scroll test I use the index the page is actually drawn from, (int)mainScrollList.cappedCurrentPosition. The controls page sits in slot 0, so mid-scroll it can only ever be the lower of the two neighbours. The lower-page weight is therefore the right fade, and checking only the lower slot is enough. I could instead also test slot (int)capped+1 and pick between two weights. That would never match twoPlayerControls, so it would only add dead code. The whole-page branch keeps its Math.round(currentPosition) test unchanged, because that index is the one its page render uses, and the headers there keep the full alpha.

With the new code, at capped 0.6 with the two-player layout open, the headers draw at alpha*0.4, in step with the fading columns. Before, they were not drawn at all. At capped 0.3 nothing changes: they draw at alpha*0.7. When the page rests at position 0, the text, positions and alpha match today whenever both names are set. If name[1] is blank, the right column now reads the translated "Player 2" instead of being empty.

The comment in initialize says render writes KeyboardPage.name[0] and name[1] above the two columns. That is no longer the whole story, so I reword it to mention the numbered fallback. The comment about centring over the first row's lists and shifting by half the cap height moves with the drawing code into the helper, while the comment about fading with the lower page is reworded in place in render. No public member changes. Callers of render still pass the same arguments, and save, load and the ScrollList keys are untouched, so stored settings are unaffected.

A test should pin down the label choice: a set name comes back unchanged, while null, an empty string or spaces give the player-numbered string for indices 0 and 1. A render check at a fractional position such as 0.6, with the two-player layout in slot 0, should confirm the headers are drawn with the lower page's weight. At 1.4 they should not be drawn.

@@ -59,7 +59,8 @@
 		twoPlayerControls=new ScrollOptions(4,0,1,0.55f,0.025f,0.02f,true);
 		
 		// Left-column lists take no label string; the row label is passed only to the right-column
-		// list, and render writes KeyboardPage.name[0] and name[1] above the two columns.
+		// list, and render writes each player's KeyboardPage name, or a numbered player label when
+		// that name is missing or blank, above the two columns.
 		twoPlayerControls.options1[0]=new ScrollList("invertedControls0",2,0.666666667f*0.25f,0,0,0.35f,0,false,false,1);
 		twoPlayerControls.options1[0].names[0]=LanguagesManager.getString("Off");
 		twoPlayerControls.options1[0].names[1]=LanguagesManager.getString("On");
@@ -248,11 +249,7 @@
 		if (mainScrollList.cappedCurrentPosition%1==0) {
 			scrollOptions[Math.round(mainScrollList.currentPosition)].render(sb,fontSmall,fontLarge,alpha);
 			if (scrollOptions[Math.round(mainScrollList.currentPosition)]==twoPlayerControls) {
-				fontSmall.setColor(1,1,1,alpha);
-				// Player names are centred over the first row's left and right lists at a fixed
-				// height, shifted by half the cap height to centre the text vertically.
-				fontSmall.drawMultiLine(sb,KeyboardPage.name[0],twoPlayerControls.options1[0].positionXReal,(int)((Display.optionBarHeightPixels+0.5925*Display.gameHeightPixels)+fontSmall.getCapHeight()/2),0,HAlignment.CENTER);
-				fontSmall.drawMultiLine(sb,KeyboardPage.name[1],twoPlayerControls.options2[0].positionXReal,(int)((Display.optionBarHeightPixels+0.5925*Display.gameHeightPixels)+fontSmall.getCapHeight()/2),0,HAlignment.CENTER);
+				renderPlayerNames(sb,fontSmall,alpha);
 			}
 		}
 		else {
@@ -260,11 +257,10 @@
 			// example, at position 1.25 page 1 gets alpha*0.75 and page 2 gets alpha*0.25.
 			scrollOptions[(int)mainScrollList.cappedCurrentPosition].render(sb,fontSmall,fontLarge,alpha*((int)mainScrollList.cappedCurrentPosition+1-mainScrollList.cappedCurrentPosition));
 			scrollOptions[(int)mainScrollList.cappedCurrentPosition+1].render(sb,fontSmall,fontLarge,alpha*(mainScrollList.cappedCurrentPosition-(int)mainScrollList.cappedCurrentPosition));
-			if (scrollOptions[Math.round(mainScrollList.currentPosition)]==twoPlayerControls) {
-				// The player names fade with the same weight as the lower page.
-				fontSmall.setColor(1,1,1,alpha*((int)mainScrollList.cappedCurrentPosition+1-mainScrollList.cappedCurrentPosition));
-				fontSmall.drawMultiLine(sb,KeyboardPage.name[0],twoPlayerControls.options1[0].positionXReal,(int)((Display.optionBarHeightPixels+0.5925*Display.gameHeightPixels)+fontSmall.getCapHeight()/2),0,HAlignment.CENTER);
-				fontSmall.drawMultiLine(sb,KeyboardPage.name[1],twoPlayerControls.options2[0].positionXReal,(int)((Display.optionBarHeightPixels+0.5925*Display.gameHeightPixels)+fontSmall.getCapHeight()/2),0,HAlignment.CENTER);
+			// The controls page sits in slot 0, so mid-scroll it can only be the lower page; the
+			// player names are shown whenever it is, and fade with that page's weight.
+			if (scrollOptions[(int)mainScrollList.cappedCurrentPosition]==twoPlayerControls) {
+				renderPlayerNames(sb,fontSmall,alpha*((int)mainScrollList.cappedCurrentPosition+1-mainScrollList.cappedCurrentPosition));
 			}
 		}
 		
@@ -278,4 +274,30 @@
 		Assets.shotBarFont.drawMultiLine(sb,LanguagesManager.getString("Options"),Display.screenWidthPixels/2,Display.screenHeightPixels-Display.shotBarHeightPixels/2+Assets.shotBarFont.getCapHeight()/2,0,HAlignment.CENTER);
 		sb.flush();
 	}
+	
+	
+	/**
+	 * Writes a header over each column of the two-player controls at the given alpha.
+	 */
+	private static void renderPlayerNames(SpriteBatch sb, BitmapFont fontSmall, float alpha) {
+		fontSmall.setColor(1,1,1,alpha);
+		// Player names are centred over the first row's left and right lists at a fixed
+		// height, shifted by half the cap height to centre the text vertically.
+		int y=(int)((Display.optionBarHeightPixels+0.5925*Display.gameHeightPixels)+fontSmall.getCapHeight()/2);
+		fontSmall.drawMultiLine(sb,playerLabel(0),twoPlayerControls.options1[0].positionXReal,y,0,HAlignment.CENTER);
+		fontSmall.drawMultiLine(sb,playerLabel(1),twoPlayerControls.options2[0].positionXReal,y,0,HAlignment.CENTER);
+	}
+	
+	
+	/**
+	 * The player's name from KeyboardPage, or a numbered player label when it is missing or blank,
+	 * so each column always shows whose settings it holds.
+	 */
+	private static CharSequence playerLabel(int player) {
+		CharSequence name=KeyboardPage.name[player];
+		if (name==null || name.toString().trim().length()==0) {
+			return player==0 ? LanguagesManager.getString("Player 1") : LanguagesManager.getString("Player 2");
+		}
+		return name;
+	}
 }
